A user with several employee records can only read back the first one or the whole list, so checking one specific employee after a newsletter change is awkward. Let callers holding the concrete data source re-read a given employee, getting nothing if it is gone. Existing calls stay unchanged.

The parameterless get keeps only the first record that the endpoint returns, as its KDoc says. updateNewsletterPreference takes a specific employee, but it reads no response body and returns nothing. A caller who changes the flag on an employee that is not first in the list therefore has no direct way to read that same employee back. The caller has to fetch the full list and search it.

I add an overload of get that takes an Employee and returns the record with the same id from getAll, or null. Going through getAll keeps the request and its error handling in one place, and it needs no new endpoint on the contract, which I could not assume the server supports. Taking an Employee instead of a bare id matches updateNewsletterPreference, so the object just used for the update can be passed straight on. Only its id matters, because its other properties may already be out of date.

Suppose the server returns records A and B, in that order. Today get() yields A, even if the caller has just updated B. With the overload, get(B) yields the fresh B and get(A) yields the fresh A, while get() still yields A. If B has since been removed, get(B) yields null. Falling back to A there would hand the caller a different employee's data. An empty list also gives null, and any exception from getAll reaches the caller as it is.

The new function is not an override, so code that holds only the supertype does not see it. WebServicesModule constructs this class from clientOptions, and that call is unaffected. Exposing the function more widely would mean extending the supertype, which can be decided separately. I also make the two neighbouring KDoc comments point to the overload. A test should return two records and ask for the second, then ask for an id that is absent, and confirm that get() still gives the first.

@@ -28,7 +28,8 @@
 
     /**
      * Uses the same endpoint as getAll but keeps only the first record, so an empty list yields
-     * null rather than an exception.
+     * null rather than an exception. When the user has several records, the overload taking an
+     * employee reads a particular one.
      */
     override suspend fun get(): Employee? {
         val accountParams =
@@ -49,8 +50,19 @@
     }
 
     /**
+     * Reads the given employee again, looking it up by id among the records getAll fetches. Only
+     * the id of the argument is used, since its other properties may be out of date. Yields null
+     * when the user no longer has a record with that id.
+     */
+    suspend fun get(employee: Employee): Employee? {
+        // No fallback to the first record: it would belong to a different employee
+        return getAll()
+            .firstOrNull { it.id == employee.id }
+    }
+
+    /**
      * Sends only the newsletter flag as a PATCH, targeted by both the user id and the employee's
-     * id; no response body is read.
+     * id; no response body is read. To see the stored result, pass the same employee to get.
      */
     override suspend fun updateNewsletterPreference(employee: Employee, receiveNewsletter: Boolean) {
         val accountParams =
